The success metadata for a captured ad frame only reports time spent on the main thread and time spent encoding. Everything between those two, namely waiting for the background worker and the window and SurfaceView pixel copies, goes unmeasured. That stretch is usually the slowest and most variable part of a capture. Without it, a slow capture cannot be told apart from a busy worker or from an expensive composite. The timing section of the metadata should also say how long the request sat queued, how long the copies took, and the end-to-end duration. Existing keys stay as they are.

Setup in captureOnMain runs on the main thread. It starts a stopwatch at timeBeforeCapture and turns the elapsed time into mainThreadMs just before posting copyWindow to the worker. encodeAndReport later measures from timeBeforeEncode to the finished JPEG as encodeMs. Only those two numbers go into the "timing" object. Nothing records when the worker actually picks the request up, or how long the window PixelCopy and the per-surface PixelCopy requests and splicing take. So the metadata has a hole in the middle of every capture.

The fix is to stamp two more moments. The first is when the request is handed to the worker. The second is when copyWindow begins running on it. encodeAndReport already holds timeBeforeEncode and can take one more reading after compression, so those four instants give everything. queueMs is copy start minus post. copyMs is encode start minus copy start. totalMs is mainThreadMs plus the time from post to the end of encoding.

One option is to thread these timestamps through as extra parameters, the way mainThreadMs travels today. copyWindow, copySurfaceViews and encodeAndReport all already receive the Target, though. Target exists for per-request state, so I put postedAtNanos and copyStartedAtNanos on it. Adding package-private fields to Target changes nothing for outside code, and the three method signatures stay put.

The post timestamp must be written before worker.post is called, because the worker may start the runnable immediately. I take one System.nanoTime reading and use it both for mainThreadMs and as postedAtNanos. That way the main-thread and queue segments meet exactly, with no gap. Handing the Target over through the Handler's message queue gives the worker a consistent view of that field. copyStartedAtNanos is written and read only on the worker: copyWindow sets it, and every PixelCopy callback runs on target.worker, which is the same thread that later calls encodeAndReport. So no extra synchronisation is needed.

copyWindow sets the start stamp before allocating the full-size bitmap. The allocation belongs to the copy phase, and for a large window it is not free. copyMs runs until timeBeforeEncode, so it covers the window copy and every surface request. In copySurfaceViews the final countdown calls encodeAndReport, so copyMs also covers the slowest surface. Scaling still falls inside encodeMs, as before, because timeBeforeEncode comes before createScaledBitmap.

Only the success path emits timing. Failure replies keep sending "{}", so they are untouched. Inside timing I add queueMs, copyMs and totalMs next to the existing mainThreadMs and encodeMs. The top-level duplicate of mainThreadMs stays, so the comment about values written under two keys remains accurate. The fields "method", "format", sizes and overlays are unchanged. Callers that parse the metadata only see three extra numeric keys. The listener signature is the same, so the test lambdas and the engine sink keep compiling and receive the same arguments.

Take a capture where, hypothetically, setup takes 2 ms, the worker is busy for 0.5 ms, the window and one SurfaceView copy take 12 ms, and encoding takes 8 ms. Today the timing object is {mainThreadMs: 2, encodeMs: 8}, and the other 12.5 ms cannot be accounted for. With the new stamps it becomes {mainThreadMs: 2, queueMs: 0.5, copyMs: 12, encodeMs: 8, totalMs: 22.5}. In a capture with no SurfaceViews, copySurfaceViews calls encodeAndReport directly. copyMs is then just the window copy plus the bitmap allocation.

A test should check that a successful capture's timing holds all five keys and that each is non-negative. It should also check that totalMs is at least the sum of mainThreadMs, queueMs, copyMs and encodeMs, allowing for floating-point rounding, because the segments are contiguous by construction. Failure replies should still carry exactly "{}" as metadata.

@@ -153,6 +153,15 @@
         float density;
         String activityName;
         boolean isHost;
+        /**
+         * System.nanoTime when setup ended and the request was posted to the worker. Written on
+         * the main thread before the post, so the worker sees it through the message queue.
+         */
+        long postedAtNanos;
+        /**
+         * System.nanoTime when copyWindow began on the worker; written and read on the worker only.
+         */
+        long copyStartedAtNanos;
         final List<SurfaceView> surfaceViews = new ArrayList<>();
         final List<int[]> surfaceLocations = new ArrayList<>();
 
@@ -470,7 +479,11 @@
                 });
             }
 
-            double mainThreadMs = (System.nanoTime() - timeBeforeCapture) / 1e6;
+            long postedAt = System.nanoTime();
+            double mainThreadMs = (postedAt - timeBeforeCapture) / 1e6;
+            // Recorded before the post because the worker may start the runnable at once. Sharing
+            // one reading with mainThreadMs keeps the main-thread and queue segments contiguous.
+            target.postedAtNanos = postedAt;
             // post returns false once the worker looper has quit, for example after a racing
             // uninstall.
             if (!worker.post(() -> copyWindow(target, encoding, mainThreadMs, reply))) {
@@ -511,6 +524,8 @@
      */
     private void copyWindow(@NonNull Target target, @NonNull Encoding encoding,
                             double mainThreadMs, @NonNull Listener reply) {
+        // Stamped before the allocation, which counts toward copyMs in the metadata.
+        target.copyStartedAtNanos = System.nanoTime();
         Bitmap bitmap;
         try {
             bitmap = Bitmap.createBitmap(target.width, target.height, Bitmap.Config.ARGB_8888);
@@ -678,13 +693,25 @@
                 return;
             }
             byte[] jpeg = buffer.toByteArray();
-            double encodeMs = (System.nanoTime() - timeBeforeEncode) / 1e6;
+            long timeAfterEncode = System.nanoTime();
+            double encodeMs = (timeAfterEncode - timeBeforeEncode) / 1e6;
+            // queueMs is the wait between the worker post and copyWindow starting. copyMs spans the
+            // window and surface PixelCopy requests up to the start of encoding. totalMs runs from
+            // the start of setup on the main thread to the end of encoding.
+            double queueMs = (target.copyStartedAtNanos - target.postedAtNanos) / 1e6;
+            double copyMs = (timeBeforeEncode - target.copyStartedAtNanos) / 1e6;
+            double totalMs = mainThreadMs + (timeAfterEncode - target.postedAtNanos) / 1e6;
             // Some values are written under two keys (mainThreadMs at top level and in timing,
             // size and imageSize, topActivity and topView). videoSource is "surface" when at least
             // one surface was composited.
             JSONObject metadata = new JSONObject()
                     .put("platform", "android")
-                    .put("timing", new JSONObject().put("mainThreadMs", mainThreadMs).put("encodeMs", encodeMs))
+                    .put("timing", new JSONObject()
+                            .put("mainThreadMs", mainThreadMs)
+                            .put("queueMs", queueMs)
+                            .put("copyMs", copyMs)
+                            .put("encodeMs", encodeMs)
+                            .put("totalMs", totalMs))
                     .put("mainThreadMs", mainThreadMs)
                     .put("topActivity", target.activityName)
                     .put("topView", target.activityName)
